The home tab content drawn by the fourth constructor's case is hard to extend safely. The tab choice is a nested if/else chain. Every branch opens and closes its own composer group by hand, and the code carries a warning to keep those pairs matched. The dashboard branch also repeats the same remember-a-callback block twice, differing only in which tab it selects. Adding a tab means copying that pattern again. I want this part restructured so adding a tab cannot unbalance the groups or drift the remember logic. What is drawn, and when, must stay exactly as it is.

Today the default case of e(), which serves the fourth constructor, first runs the padding check and the skip test. It then reads the selected tab from dataState as a Number and recovers the Navigator and the mode state from the reused scaffold and context fields. After that it walks a three-level if/else chain. Tab 0 opens composer.S(465328943), tab 1 opens 465331937, tab 2 opens 465333513, and everything else opens 465335427. Each branch ends with its own composer.p(false). The comment above the inner chain tells whoever adds a tab to keep the keys distinct and the pairs matched. That need exists only because each branch writes its open and close by hand.

The dashboard branch has a second duplication. Twice it opens composer.S(5004770), asks composer.g(dataState) whether the state changed, and reads composer.H(). When either says so, it builds an anonymous D3.a_2 that writes a tab into dataState, stores it with composer.c0, and closes with composer.p(false). The two blocks differ only in the value written: 1 for onNext and Integer.valueOf(0) for the reset. They also differ slightly in how the result is cast and named. Any change to this remember protocol has to be made twice, and a third tab-switching callback would mean a third copy.

My plan has three parts. The nested chain becomes a single switch on the tab value. The group key for a tab comes from one small static method that maps a tab to its key. composer.S is called once with that key before the switch, and composer.p(false) is called once after it. The balance of the outer group then no longer depends on each branch remembering its close: there is exactly one open and one close whatever the tab. The keys themselves stay the same four numbers, so the slot each tab occupies does not move.

The repeated remember block becomes one private method. It takes the composer and the tab to select, and returns the D3.a_2. It keeps the same sequence: S(5004770), then g(dataState), then H(), then the comparison with S.k_2.a, then c0 with a fresh callback if needed, then p(false). The callback writes Integer.valueOf(tab) into dataState. For tab 1 this is the same boxed value as the autoboxed 1 in the current onNext. For tab 0 it is literally what the reset does now.

I also want the tab values named. Today they appear as bare 0, 1 and 2 in the conditions, and the callbacks write 1 and 0 without saying which screens those mean. Three private static final ints for dashboard, payments and collect can serve as switch case labels because they are compile-time constants. They also make the calls read as "select payments" and "select dashboard". They are private, so nothing outside depends on them. The Profile screen stays the default, which keeps the documented rule that any other value, negatives included, shows ProfileScreen.

I considered going further and hoisting the padding check and skip test out of all four cases, with each body in its own method. That would remove more duplication in cases 0 to 2. But it forces every line of the home body to be re-indented or moved, and it touches the three LoadViewContent cases, which have no hazard of their own. The real fragility the code itself warns about is the hand-matched groups and the twice-written remember logic in the home branch. I keep the change to that.

Call order is the main thing to preserve, because the composer is positional. Take tab 0 today: S(465328943), then modeState.getValue(), then S(5004770), g, H, possibly c0, p(false), then the same again for the reset, then DashboardScreen, then p(false). With the new shape: S(homeGroupKey(0)) gives S(465328943). Then the dashboard case reads the mode, calls the helper for payments and then for the dashboard, each producing S(5004770) … p(false), and calls DashboardScreen. The single p(false) after the switch closes the group. The sequence is identical. The mode is still read before either remember group, because I keep it in a local assigned first.

For tab 5 today: S(465335427), then ProfileScreen with (Profile) callback, then p(false). With the new shape, homeGroupKey falls through to its default and returns 465335427. The switch reaches its default and calls ProfileScreen. The closing p(false) follows. The same holds for -1, because neither switch has a case for negatives. Tabs 1 and 2 map to 465331937 with PaymentsScreen and 465333513 with CollectScreen in the same way.

The flags passed to each screen stay (changed << 3 & 112), computed from the same local changed after the padding bits were folded in. I leave that expression as it is in every call. The padding check, the skip test with composer.N(), the reads of tab, navigator and modeState, and the return of q3.z_2.a all sit outside the region I restructure and keep their current form.

The remembered-instance behaviour is the subtle part. DashboardScreen must keep receiving the same onNext and reset objects until composer.g(dataState) reports a change. The helper does exactly what the two blocks do today. It reuses whatever H() returned unless the marker or a state change forces a rebuild, and it returns that object cast to D3.a_2. Because the helper captures dataState through the final field and tab through a final parameter, each new callback closes over the same state the old anonymous classes did.

The case labels in the new switch use the constants, and the dashboard case needs braces for its locals. None of the three LoadViewContent cases change. The constructors do not change either, so the existing Kotlin call sites that build ScreenContent with (state, action, context, noteState) and (state, action, noteState, context) still select cases 0 and 1 as before.

The comments inside the home branch need updating. The one about each branch having its own S key and p(false) becomes false. It gets replaced by a note that the group key comes from one mapping and is closed once after the switch. The comment explaining onNext and the reset moves next to the two helper calls and names the tabs by their constants. The note that only the collect tab and the fallback use callback as a Profile remains true and stays with the collect case.

A test should drive case 3 with a recording composer and compare the exact call sequence for tabs 0, 1, 2, 3 and -1 against the sequence listed above. It should pin the four group keys and the two nested 5004770 groups for the dashboard. It should also invoke the returned callbacks and check that dataState becomes 1 and then 0. A second render where g returns false and H returns the stored callbacks should confirm the same instances reach DashboardScreen.

@@ -22,6 +22,11 @@
 public final class ScreenContent implements D3.f_2 {
     // Selects which content body e() renders.
     public final int caseIndex;
+
+    // Values of the selected-tab state that case 3 reads and the dashboard callbacks write.
+    private static final int TAB_DASHBOARD = 0;
+    private static final int TAB_PAYMENTS = 1;
+    private static final int TAB_COLLECT = 2;
     /**
      * Holds a LoadState for cases 0 to 2 and a Navigator for case 3. e() casts accordingly, so a
      * mismatched type throws ClassCastException there.
@@ -131,78 +136,80 @@
                             // described on the fourth constructor.
                             final Navigator navigator = (Navigator) scaffold;
                             final androidx.compose.runtime.State modeState = (S.Y_2) context;
-                            if (tab == 0) {
-                                composer.S(465328943);
-                                String mode = (String) modeState.getValue();
-                                composer.S(5004770);
-                                // The callback is rebuilt and stored with composer.c0 when
-                                // composer.g(dataState) is true or composer.H() returns the
-                                // S.k_2.a marker. Otherwise the stored one is reused, so
-                                // DashboardScreen receives the same instance until dataState
-                                // changes.
-                                boolean stateChanged = composer.g(dataState);
-                                Object remembered = composer.H();
-                                S.T_2 empty = S.k_2.a;
-                                if (stateChanged || remembered == empty) {
-                                    // Selects tab 1.
-                                    final D3.a_2 nextMode = new D3.a_2() {
-                                        @Override
-                                        public final Object a() {
-                                            dataState.setValue(1);
-                                            return q3.z_2.a;
-                                        }
-                                    };
-                                    composer.c0(nextMode);
-                                    remembered = nextMode;
+                            // Every tab is drawn inside one composer.S group whose key comes from
+                            // homeGroupKey, closed by the single p(false) after the switch, so the
+                            // pair stays matched whichever tab is drawn or added.
+                            composer.S(homeGroupKey(tab));
+                            switch (tab) {
+                                case TAB_DASHBOARD: {
+                                    String mode = (String) modeState.getValue();
+                                    // onNext moves to the payments tab and onReset back to the
+                                    // dashboard, both by writing dataState, which is also the
+                                    // value this switch reads.
+                                    D3.a_2 onNext = rememberTabSelector(composer, TAB_PAYMENTS);
+                                    D3.a_2 onReset = rememberTabSelector(composer, TAB_DASHBOARD);
+                                    HomeScreens.DashboardScreen(mode, padding, navigator, onNext, onReset, composer, (changed << 3 & 112));
+                                    break;
                                 }
-                                D3.a_2 onNext = (D3.a_2) remembered;
-                                composer.p(false);
-                                composer.S(5004770);
-                                boolean stateChangedAgain = composer.g(dataState);
-                                Object rememberedReset = composer.H();
-                                if (stateChangedAgain || rememberedReset == empty) {
-                                    // Selects tab 0 again. It is kept and reused under
-                                    // the same rule as the callback above.
-                                    final D3.a_2 resetMode = new D3.a_2() {
-                                        @Override
-                                        public final Object a() {
-                                            dataState.setValue(Integer.valueOf(0));
-                                            return q3.z_2.a;
-                                        }
-                                    };
-                                    composer.c0(resetMode);
-                                    rememberedReset = resetMode;
-                                }
-                                composer.p(false);
-                                // onNext moves to tab 1 and the reset callback back to tab 0, both
-                                // by writing dataState, which is also the value this switch reads.
-                                HomeScreens.DashboardScreen(mode, padding, navigator, onNext, (D3.a_2) rememberedReset, composer, (changed << 3 & 112));
-                                composer.p(false);
-                            } else {
-                                // Each branch is wrapped in its own composer.S key and a closing
-                                // p(false). Keep the keys distinct and the pairs matched when
-                                // adding a tab.
-                                if (tab == 1) {
-                                    composer.S(465331937);
+                                case TAB_PAYMENTS:
                                     HomeScreens.PaymentsScreen((String) modeState.getValue(), padding, navigator, composer, (changed << 3 & 112));
-                                    composer.p(false);
-                                } else {
-                                    if (tab == 2) {
-                                        composer.S(465333513);
-                                        // Only tab 2 and the fallback branch use callback, cast to
-                                        // the Profile set by the fourth constructor.
-                                        MerchantScreens.CollectScreen((String) modeState.getValue(), padding, (Profile) callback, navigator, composer, (changed << 3 & 112));
-                                        composer.p(false);
-                                    } else {
-                                        composer.S(465335427);
-                                        HomeScreens.ProfileScreen((Profile) callback, padding, navigator, composer, (changed << 3 & 112));
-                                        composer.p(false);
-                                    }
-                                }
+                                    break;
+                                case TAB_COLLECT:
+                                    // Only this tab and the fallback use callback, cast to the
+                                    // Profile set by the fourth constructor.
+                                    MerchantScreens.CollectScreen((String) modeState.getValue(), padding, (Profile) callback, navigator, composer, (changed << 3 & 112));
+                                    break;
+                                default:
+                                    HomeScreens.ProfileScreen((Profile) callback, padding, navigator, composer, (changed << 3 & 112));
+                                    break;
                             }
+                            composer.p(false);
                         }
                         return q3.z_2.a;
                     }
                 }
             }
+
+    /**
+     * Group key for each home tab. The keys must stay distinct and unchanged so that every tab
+     * keeps its own slot. Any value other than the three named tabs, negatives included, uses the
+     * profile key.
+     */
+    private static int homeGroupKey(int tab) {
+        switch (tab) {
+            case TAB_DASHBOARD:
+                return 465328943;
+            case TAB_PAYMENTS:
+                return 465331937;
+            case TAB_COLLECT:
+                return 465333513;
+            default:
+                return 465335427;
+        }
+    }
+
+    /**
+     * Returns a callback that writes the given tab into dataState, inside its own
+     * composer.S(5004770) group. The callback is rebuilt and stored with composer.c0 when
+     * composer.g(dataState) is true or composer.H() returns the S.k_2.a marker. Otherwise the
+     * stored one is reused, so screens receive the same instance until dataState changes.
+     */
+    private D3.a_2 rememberTabSelector(S.o_2 composer, final int tab) {
+        composer.S(5004770);
+        boolean stateChanged = composer.g(dataState);
+        Object remembered = composer.H();
+        if (stateChanged || remembered == S.k_2.a) {
+            final D3.a_2 selector = new D3.a_2() {
+                @Override
+                public final Object a() {
+                    dataState.setValue(Integer.valueOf(tab));
+                    return q3.z_2.a;
+                }
+            };
+            composer.c0(selector);
+            remembered = selector;
+        }
+        composer.p(false);
+        return (D3.a_2) remembered;
+    }
 }
